Every bind of a review row searches the layout for its five child views again. The row also lists the activity types twice, once for the icon and once for the description color, so a new type is easily added to one list and forgotten in the other. A recycled row given a type without an icon turns black but keeps the previous row's icon, which shows the wrong activity. Each type's icon and color should be stated together, once, and child views found once per row. A type without a style must show no icon and black text. Listed types must look as they do today.

The part of setActivity that concerns me is the type-dependent styling. When needRefresh is true, one switch over activity.getActivityType() picks a drawable and puts it on the icon view. Further down, after the time text is set, a second switch over the same value picks a color for the description. Both start from a fallback, and the two fallbacks behave differently, which is where the visible fault comes from.

The color fallback is Color.BLACK and it is always applied, because descTextView.setTextColor(color) runs whatever the switch decided. The icon fallback is a null drawable, and setImageDrawable is guarded by a null check. So a type that neither switch names gets a fresh black description, while the icon view is left exactly as the previous bind set it.

Rows are reused: the adapter checks whether convertView is already a ReviewItemCell. Take a cell that last showed ActivityTypeSleep. It holds the icon from R.attr.icon_review_sleep and the color from R.attr.text_sleeping_green. Now bind an activity whose type is in neither switch. Today needRefresh is true, drawable stays null, the sleep icon remains, and the text turns black. With the new lines the lookup finds no style, the icon view receives null and the text receives Color.BLACK, so nothing of the sleep row survives.

I can't say from this code whether ActivityType currently has a constant that both switches omit; that still has to be checked. The fault matters even if it doesn't, because the next constant anyone introduces is unlisted until somebody remembers both switches. Forgetting one of them is worse to notice, since the row then looks half right: a proper icon with black text, or a proper color beside somebody else's icon.

For that reason I don't want to repair only the null check. Dropping the guard would cure the stale icon, but it would leave the two lists that have to agree. They are not even in the same order: the icon switch goes sleep, diaper, formula, nursing, while the color switch groups four feeding types under text_feeding_orange. Comparing them by eye to confirm that every type appears in both is tedious.

Instead I make the pair a value of its own. TypeStyle holds two theme attributes, iconAttr and colorAttr, and TYPE_STYLES maps each activity type to one of them. With both constructor arguments required, a type can't be entered with an icon and no color. An EnumMap suits the key: the bare constant names in the case labels show that ActivityType is an enum. One merged switch would also work, but fourteen cases each assigning two values is mostly ceremony around what is really a table.

The table stores attribute ids, not resolved drawables or colors. That matters because both Utility lookups take getContext(), so the result probably depends on the theme of the context the cell lives in. Holding resolved values in a static map would tie every cell to whichever context came first, and one Drawable instance would be shared between rows. With ids, resolution still happens per cell and only when needRefresh says so, as it does now.

For listed types the result has to be the same as before, so I carry each pair over carefully. Going from ActivityTypeNursing to ActivityTypePumped, the present code swaps icon_review_nursing for icon_review_pumped and sets text_feeding_orange again; the table gives the same two attributes. The pair most easily confused is ActivityTypePumped and ActivityTypePump: the first is feeding orange with the pumped icon, the second is text_pumping_gold with the pumping icon.

One difference between a switch and a map needs care. A switch on a null enum value throws a NullPointerException, whereas EnumMap.get(null) quietly returns null. Without attention, an activity with no type at all would start to pass for an unlisted one and draw a plain black row. That would hide broken data, so I wrap the key in Objects.requireNonNull and the exception remains. The checkbox state and visibility are still set before that point, as they are now.

There is a second, smaller consequence of writing the icon unconditionally. If getAttributeDrawable returns null for a listed type, perhaps because a theme lacks the attribute, the present guard also leaves the old icon. The new line clears it. I think that is right for the same reason: an empty icon is honest, another activity's icon is not. If review_cell gives the image view a default picture, a fresh cell with an unlisted type would now lose it too, so the layout is worth a look.

The other repeated work is finding the views. setActivity calls findViewById for the checkbox, icon, time, description and note on every bind, even when the type has not changed, and isChecked looks the checkbox up once more. The children come from the inflate call in the constructor, so that is the natural place to find them. I keep them in final fields with the same names the locals had, which lets the rest of the binding code read as before.

Final fields are safe here because the constructor inflates review_cell before it does anything else after super, so each lookup runs against a populated parent. It also means the click handler's checkBox refers to the cell's field instead of a captured local, and that is the same view. The constructor's comment currently credits the inflation with making the lookups in setActivity and isChecked work; that stops being true, so it has to describe the lookups that follow it.

Callers need nothing new. The adapter constructs the cell with a context and null attributes, calls setActivity with four arguments and assigns listerner, and all of those signatures stay. What they can notice is the intended part: an unlisted type no longer borrows an icon. Setting the color slightly earlier, beside the icon and before the time text, makes no visible difference within a single bind. The Drawable import goes, since no local of that type remains.

A test should bind one cell first to a sleep item and then to an item of an unlisted type, if one exists, and assert that the icon view's drawable is null and the description color is black. A second test should walk every listed type on a reused cell and compare icon and color with the attributes the theme resolves, with special attention to Pump and Pumped. A third could bind an activity with a null type and expect the NullPointerException, since that is the behavior a map would most easily lose. Finally, isChecked should be asserted after a bind with needDelete set and again after a click.

@@ -2,7 +2,8 @@
  * Renders one activity as a review list row inflated from the review_cell layout, with a delete
  * checkbox, a type icon, a time, a colored description and an optional note. setActivity binds a
  * ReviewItem and remembers the activity type, so the icon and description color are looked up
- * again only when a reused cell switches to a different type. In deleting mode, checkbox clicks
+ * again only when a reused cell switches to a different type. A type without a listed style gets
+ * no icon and a black description. In deleting mode, checkbox clicks
  * are reported to the public listener with the position stored by the latest bind. isChecked reads
  * the checkbox directly, so it reflects toggles the user has made since the bind.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +26,9 @@
 import com.pelromex.babytracker_android.utility.Utility;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -44,6 +47,42 @@
     static final XLogger log = XLoggerFactory.getXLogger(ReviewItemCell.class);
 
     /**
+     * The theme attributes one activity type is drawn with. They are resolved per cell, against
+     * the cell's own context.
+     */
+    private static class TypeStyle {
+        final int iconAttr;
+        final int colorAttr;
+
+        TypeStyle(int iconAttr, int colorAttr) {
+            this.iconAttr = iconAttr;
+            this.colorAttr = colorAttr;
+        }
+    }
+
+    /**
+     * The only place that ties an activity type to its icon and description color.
+     */
+    private static final Map<ActivityType, TypeStyle> TYPE_STYLES = new EnumMap<>(ActivityType.class);
+
+    static {
+        TYPE_STYLES.put(ActivityType.ActivityTypeSleep, new TypeStyle(R.attr.icon_review_sleep, R.attr.text_sleeping_green));
+        TYPE_STYLES.put(ActivityType.ActivityTypeDiaper, new TypeStyle(R.attr.icon_review_diaper, R.attr.text_diaper_blue));
+        TYPE_STYLES.put(ActivityType.ActivityTypeFormula, new TypeStyle(R.attr.icon_review_formula, R.attr.text_feeding_orange));
+        TYPE_STYLES.put(ActivityType.ActivityTypeNursing, new TypeStyle(R.attr.icon_review_nursing, R.attr.text_feeding_orange));
+        TYPE_STYLES.put(ActivityType.ActivityTypeOtherFeed, new TypeStyle(R.attr.icon_review_supplement, R.attr.text_feeding_orange));
+        TYPE_STYLES.put(ActivityType.ActivityTypePumped, new TypeStyle(R.attr.icon_review_pumped, R.attr.text_feeding_orange));
+        TYPE_STYLES.put(ActivityType.ActivityTypePump, new TypeStyle(R.attr.icon_review_pumping, R.attr.text_pumping_gold));
+        TYPE_STYLES.put(ActivityType.ActivityTypeMilestone, new TypeStyle(R.attr.icon_review_milestone, R.attr.text_others_green));
+        TYPE_STYLES.put(ActivityType.ActivityTypeGrowth, new TypeStyle(R.attr.icon_review_growth, R.attr.text_others_green));
+        TYPE_STYLES.put(ActivityType.ActivityTypeVaccine, new TypeStyle(R.attr.icon_review_vaccine, R.attr.text_others_green));
+        TYPE_STYLES.put(ActivityType.ActivityTypeMedicine, new TypeStyle(R.attr.icon_review_medicine, R.attr.text_others_green));
+        TYPE_STYLES.put(ActivityType.ActivityTypeTemperature, new TypeStyle(R.attr.icon_review_temperature, R.attr.text_others_green));
+        TYPE_STYLES.put(ActivityType.ActivityTypeOtherActivity, new TypeStyle(R.attr.icon_review_activities, R.attr.text_others_green));
+        TYPE_STYLES.put(ActivityType.ActivityTypeJoy, new TypeStyle(R.attr.icon_review_joy, R.attr.text_others_green));
+    }
+
+    /**
      * The click handler reads this field when the click happens, not a captured copy, so a cell
      * bound again reports its new position.
      */
@@ -57,6 +96,13 @@
      * May be null, in which case checkbox clicks change only the box and notify no one.
      */
     public ReviewItemCellCheckListerner listerner;
+
+    // Child views of review_cell, found once in the constructor.
+    private final CheckBox checkBox;
+    private final ImageView iconImageView;
+    private final TextView timeTextView;
+    private final TextView descTextView;
+    private final TextView noteTextView;
 
     /**
      * isDeleting shows or hides the checkbox; startDay, when it falls on the same day as the
@@ -74,66 +120,16 @@
         // Handles cell reuse: a cell last showing a Sleep and now given a Diaper gets needRefresh
         // true, while a second Sleep keeps the icon and color already set.
         boolean needRefresh = activityType == null || activityType != activity.getActivityType();
-        CheckBox checkBox = findViewById(R.id.ReviewDeleteCheckBox);
-        ImageView iconImageView = findViewById(R.id.ReviewIVIcon);
-        TextView timeTextView = findViewById(R.id.ReviewTVTime);
-        TextView descTextView = findViewById(R.id.ReviewTVDesc);
-        TextView noteTextView = findViewById(R.id.ReviewTVNote);
         // The checked state is restored from the item's needDelete flag on every bind, even when
         // hidden, so a reused cell does not carry another row's check.
         checkBox.setChecked(item.needDelete);
         checkBox.setVisibility(isDeleting ? VISIBLE : GONE);
         if (needRefresh) {
-            Drawable drawable = null;
-            switch (activity.getActivityType()) {
-                case ActivityTypeSleep:
-                    drawable = Utility.getAttributeDrawable(R.attr.icon_review_sleep, getContext());
-                    break;
-                case ActivityTypeDiaper:
-                    drawable = Utility.getAttributeDrawable(R.attr.icon_review_diaper, getContext());
-                    break;
-                case ActivityTypeFormula:
-                    drawable = Utility.getAttributeDrawable(R.attr.icon_review_formula, getContext());
-                    break;
-                case ActivityTypeNursing:
-                    drawable = Utility.getAttributeDrawable(R.attr.icon_review_nursing, getContext());
-                    break;
-                case ActivityTypeOtherFeed:
-                    drawable = Utility.getAttributeDrawable(R.attr.icon_review_supplement, getContext());
-                    break;
-                case ActivityTypePumped:
-                    drawable = Utility.getAttributeDrawable(R.attr.icon_review_pumped, getContext());
-                    break;
-                case ActivityTypePump:
-                    drawable = Utility.getAttributeDrawable(R.attr.icon_review_pumping, getContext());
-                    break;
-                case ActivityTypeMilestone:
-                    drawable = Utility.getAttributeDrawable(R.attr.icon_review_milestone, getContext());
-                    break;
-                case ActivityTypeGrowth:
-                    drawable = Utility.getAttributeDrawable(R.attr.icon_review_growth, getContext());
-                    break;
-                case ActivityTypeVaccine:
-                    drawable = Utility.getAttributeDrawable(R.attr.icon_review_vaccine, getContext());
-                    break;
-                case ActivityTypeMedicine:
-                    drawable = Utility.getAttributeDrawable(R.attr.icon_review_medicine, getContext());
-                    break;
-                case ActivityTypeTemperature:
-                    drawable = Utility.getAttributeDrawable(R.attr.icon_review_temperature, getContext());
-                    break;
-                case ActivityTypeOtherActivity:
-                    drawable = Utility.getAttributeDrawable(R.attr.icon_review_activities, getContext());
-                    break;
-                case ActivityTypeJoy:
-                    drawable = Utility.getAttributeDrawable(R.attr.icon_review_joy, getContext());
-                    break;
-            }
-            // A type with no case leaves drawable null, and the icon from the previous bind stays
-            // in place.
-            if (drawable != null) {
-                iconImageView.setImageDrawable(drawable);
-            }
+            // Icon and color are always both written, so an unlisted type clears the icon of the
+            // previous bind. A null type is an error and must not pass for an unlisted one.
+            TypeStyle style = TYPE_STYLES.get(Objects.requireNonNull(activity.getActivityType()));
+            iconImageView.setImageDrawable(style == null ? null : Utility.getAttributeDrawable(style.iconAttr, getContext()));
+            descTextView.setTextColor(style == null ? Color.BLACK : Utility.getAttributeColor(style.colorAttr, getContext()));
         }
         // A null startDay or an activity on a different day shows date and time; an activity on
         // the same day as startDay shows only its time.
@@ -141,37 +137,6 @@
             timeTextView.setText(BTDateTime.shortStringForDateTime(getContext(), activity.getTime(), false));
         } else {
             timeTextView.setText(BTDateTime.shortStringForTimeOnly(getContext(), activity.getTime()));
-        }
-        if (needRefresh) {
-            // Black is kept for any type not named in the switch below.
-            int color = Color.BLACK;
-            switch (activity.getActivityType()) {
-                case ActivityTypeSleep:
-                    color = Utility.getAttributeColor(R.attr.text_sleeping_green, getContext());
-                    break;
-                case ActivityTypeOtherFeed:
-                case ActivityTypePumped:
-                case ActivityTypeNursing:
-                case ActivityTypeFormula:
-                    color = Utility.getAttributeColor(R.attr.text_feeding_orange, getContext());
-                    break;
-                case ActivityTypeDiaper:
-                    color = Utility.getAttributeColor(R.attr.text_diaper_blue, getContext());
-                    break;
-                case ActivityTypeMilestone:
-                case ActivityTypeGrowth:
-                case ActivityTypeVaccine:
-                case ActivityTypeMedicine:
-                case ActivityTypeTemperature:
-                case ActivityTypeOtherActivity:
-                case ActivityTypeJoy:
-                    color = Utility.getAttributeColor(R.attr.text_others_green, getContext());
-                    break;
-                case ActivityTypePump:
-                    color = Utility.getAttributeColor(R.attr.text_pumping_gold, getContext());
-                    break;
-            }
-            descTextView.setTextColor(color);
         }
         descTextView.setText(activity.toReviewString(getContext()));
         // A null or empty note hides the note view with GONE, so it takes no space in the row.
@@ -198,16 +163,20 @@
     }
 
     public boolean isChecked() {
-        CheckBox checkBox = findViewById(R.id.ReviewDeleteCheckBox);
         return checkBox.isChecked();
     }
 
     /**
      * Inflates review_cell with this LinearLayout as parent, which is what lets the findViewById
-     * calls in setActivity and isChecked find the child views.
+     * calls after it find the child views that setActivity and isChecked use.
      */
     public ReviewItemCell(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.review_cell, this);
+        checkBox = findViewById(R.id.ReviewDeleteCheckBox);
+        iconImageView = findViewById(R.id.ReviewIVIcon);
+        timeTextView = findViewById(R.id.ReviewTVTime);
+        descTextView = findViewById(R.id.ReviewTVDesc);
+        noteTextView = findViewById(R.id.ReviewTVNote);
     }
 }
